A screen that shows this suggestion view cannot control or follow its folding. The starting state comes only from the length of the text, and after that only a tap on the toggle row changes it. Let a screen open or fold the suggestion, ask which state it is in, and be told when the reader taps the toggle. The latest choice, by screen or reader, should hold until the next suggestion, which starts by length as today. A toggle fired while the view is hidden should also flip the state, not always expand. Analytics stay tied to expanding taps.

The view has two states, full and short, and today only two things can move it between them. One is setTagVisible, which posts a task that compares the length of the raw suggestion with 30. The other is the click listener on toggleLayout. Neither offers anything to the screen that hosts the view: no method says "open this now", none says which state is showing, and nothing is called when the reader taps the row.

That matters for ordinary screens. One that wants to restore what the reader had open after being recreated has nothing to read beforehand and nothing to set afterwards. One that wants to scroll or resize its surroundings when the text unfolds has no moment to do it. DataOperationActivity finds the view and calls setSuggest with a result, and that is as far as its control goes.

The cause is partly structural. The state exists only as five separate settings: the visibility of two web views, the arrow image, the label text and the icon text. Those settings are written out twice in each direction, once in the listener and once in the posted task. A third copy for callers would be the quickest way in, but then any later change to the toggle row would need to be made in three places. I prefer one private method, showExpanded, that takes a boolean and sets all five, with both existing paths going through it.

On top of that I want three small public pieces: setExpanded, isExpanded and setOnToggleListener, with a one-method interface OnToggleListener. The names follow the platform's habits and stay clear of setTagVisible, whose signature and meaning stay put.

For isExpanded I considered a boolean field and decided against it. The layout file decides which web view is visible before any suggestion arrives, so a field would need an initial value that might disagree with it. Reading suggestWebView.getVisibility() keeps a single source of truth and is right from the moment the view is inflated.

That choice also settles an oddity in the listener. It asks suggestWebView.isShown(), which requires every ancestor to be visible as well. Suppose the full text is open, an ancestor is GONE, and the row is clicked from code. isShown gives false, so the present lines take the else branch: they set the full view visible again, keep the label at show_less and record c35004 and c33043 for an expansion that never happens. With isExpanded the same click sees VISIBLE, computes expand as false, folds the view and records nothing. When the view is properly on screen, both checks give the same answer.

The harder part is timing. setTagVisible does not apply its decision at once; it posts it. A screen that calls setSuggest and then opens the text on the next line would see its choice undone a moment later, when the queued task runs. Posting the screen's choice too would put it behind the first task, but then isExpanded would lag behind the very setter the caller has just used, and a brief folded state could appear in between.

So I keep the queued task in a field, startStateTask, and setExpanded takes it out of the queue with removeCallbacks before changing anything. With no task yet the field is null, and removeCallbacks does nothing in that case. If the task has already run, removal is harmless as well.

A single field is only enough if at most one task can be waiting. Two suggestions set in quick succession queue two tasks today, and the second one decides the final state. If the field remembered just the second, the first would escape removal and could still override setExpanded. For that reason setTagVisible first removes the previous task and then posts the new one. The end result of two quick calls is the same as now, since the last length check was already the one that counted.

Take a suggestion of 45 characters. At present the queued check finds 45 >= 30, so the short view shows with the arrow image and show_more, and the screen can do nothing about it. Under the new code the same call without setExpanded gives 45 < 30, which is false, so showExpanded folds it in the same way. If the screen calls setExpanded(true) straight after setSuggest, the waiting check is dropped and the full view stays open with show_less and ic_arrow_up.

Now take the 17-character string <p>Walk daily</p>. The present check fails and the full view opens; in the new form 17 < 30 is true and it opens as well. At the boundary, 30 characters fold in both forms and 29 open in both. The count still includes markup. That is a debatable rule, but it decides the default for every suggestion, and changing it is a separate matter.

A choice lasts until the next suggestion and no longer. Calling setExpanded(true) before setSuggest therefore has no lasting effect, because the new text queues a fresh length check. I think this is the right rule: whether to open a text is a decision about that text, and an old choice carried over could unfold a long page nobody asked to see. The comment on setExpanded says so, and the comment on setSuggest gets a line saying that each call decides the state afresh. The comment on isExpanded warns that right after setSuggest it still describes the earlier state, because the check is waiting.

The listener hears only about taps. If setExpanded also called it, a screen that mirrors the state between two views could end up calling itself back. A tap computes the new state once, applies it through setExpanded, tells the listener, and then records the two analytics events and the behavior row only when it expanded. Opening the text from code records nothing, since those events count what the reader does. Because the tap goes through setExpanded too, a tap that lands while a length check is still queued now keeps its result instead of being overruled.

Tests should pin down the order cases first: setSuggest with a long text followed by setExpanded(true) stays open once the main looper is idle, two setSuggest calls followed by setExpanded(true) do too, and setExpanded(true) followed by a long setSuggest ends folded. Then lengths 29 and 30 on either side of the default. Then a click with an ancestor GONE flips the state both ways. Finally, the listener fires once per click with the new state, does not fire from setExpanded, and setting it to null silences it. In each state the five settings should be checked together, since keeping them in step is the whole point of showExpanded.

@@ -4,7 +4,8 @@
  * from CommonUtils and loads the same page into both views. It then calls setTagVisible, which
  * picks the starting state from the length of the raw string. The click listener set in init flips
  * that state later. setSuggestLocal picks the advice from a saved settings value or the local
- * database, shows it through setSuggest and stores it back.
+ * database, shows it through setSuggest and stores it back. The hosting screen can read or set the
+ * state through isExpanded and setExpanded, and can listen for taps on the toggle row.
  */
 package com.mirelor.common.ui.views;
 
@@ -35,6 +36,16 @@
  */
 public class SuggestViewWithLike extends RelativeLayout{
 
+    /** 用户点击折叠开关时的回调 */
+    public interface OnToggleListener {
+        /**
+         * Called after a tap on the toggle row has switched the state, never for setExpanded.
+         *
+         * @param expanded true when the full text is now shown
+         */
+        void onToggle(boolean expanded);
+    }
+
     /** 折叠状态-建议文字（用于查看更多） */
     private GeneralWebview suggestWebViewShort;
     /** 完全展开状态-建议文字（用于显示全部） */
@@ -48,6 +59,10 @@
     private LinearLayout toggleLayout;
     private Context context;
 
+    /** 等待执行的初始状态任务（按内容长度决定折叠或展开） */
+    private Runnable startStateTask;
+    private OnToggleListener toggleListener;
+
     public SuggestViewWithLike(Context context) {
         super(context);
         init(context);
@@ -86,25 +101,13 @@
 
             @Override
             public void onClick(View v) {
-                // isShown also requires every ancestor to be visible, so a tap while this view is
-                // hidden expands instead of collapsing.
-                if (suggestWebView.isShown()) {
-                    // 折叠状态
-                    suggestWebViewShort.setVisibility(VISIBLE);
-                    suggestWebView.setVisibility(GONE);
-
-                    arrowImage.setVisibility(VISIBLE);
-                    toggleLabel.setText(R.string.show_more);
-                    toggleIcon.setText(R.string.ic_arrow_down);
-
-                } else {
-                    // 完整显示状态
-                    suggestWebView.setVisibility(VISIBLE);
-                    suggestWebViewShort.setVisibility(GONE);
-
-                    arrowImage.setVisibility(GONE);
-                    toggleLabel.setText(R.string.show_less);
-                    toggleIcon.setText(R.string.ic_arrow_up);
+                boolean expand = !isExpanded();
+                setExpanded(expand);
+                if (toggleListener != null) {
+                    toggleListener.onToggle(expand);
+                }
+
+                if (expand) {
                     // Only expanding is logged: two analytics events and one local user-behavior
                     // row.
                     MobclickAgent.onEvent(context, "c35004");
@@ -117,7 +120,32 @@
     }
 
     /**
-     * 设置建议界面中的文字信息
+     * 设置折叠开关的点击回调，传入 null 可取消
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Tells whether the full text is showing. The starting state of a new suggestion is posted, so
+     * right after setSuggest this still describes the earlier state.
+     */
+    public boolean isExpanded() {
+        return suggestWebView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Expands or collapses the current suggestion. The choice holds until the next tap or the next
+     * setSuggest, which decides by length again.
+     */
+    public void setExpanded(boolean expanded) {
+        // A starting state still waiting in the queue would undo this choice.
+        removeCallbacks(startStateTask);
+        showExpanded(expanded);
+    }
+
+    /**
+     * 设置建议界面中的文字信息，每次调用都会按内容长度重新决定折叠或展开
      * 
      * @param sugessts 要展示的建议内容字符串。
      */
@@ -176,35 +204,29 @@
     }
 
     public void setTagVisible(final String sugessts){
-        post(new Runnable() {
+        // At most one starting state may wait, so that setExpanded can drop it.
+        removeCallbacks(startStateTask);
+        startStateTask = new Runnable() {
             @Override
             public void run() {
                 // Counts characters of the raw string, markup included, so 30 characters of tags
                 // alone already collapse the view. For example, <p>Walk daily</p> has 17
                 // characters and opens expanded.
-                if (sugessts.length()>=30) {
-
-                    suggestWebView.setVisibility(View.GONE);
-                    suggestWebViewShort.setVisibility(View.VISIBLE);
-
-                    //显示箭头
-                    arrowImage.setVisibility(View.VISIBLE);
-                    //显示查看更多文字
-                    toggleLabel.setText(R.string.show_more);
-                    toggleIcon.setText(R.string.ic_arrow_down);
-
-                } else {
-
-                    suggestWebView.setVisibility(View.VISIBLE);
-                    suggestWebViewShort.setVisibility(View.GONE);
-
-                    arrowImage.setVisibility(View.GONE);
-                    toggleLabel.setText(R.string.show_less);
-                    toggleIcon.setText(R.string.ic_arrow_up);
-
-                }
+                showExpanded(sugessts.length()<30);
             }
-        });
+        };
+        post(startStateTask);
+    }
+
+    /** 切换两个网页视图以及折叠开关的显示 */
+    private void showExpanded(boolean expanded) {
+        suggestWebView.setVisibility(expanded ? VISIBLE : GONE);
+        suggestWebViewShort.setVisibility(expanded ? GONE : VISIBLE);
+
+        //仅折叠时显示箭头
+        arrowImage.setVisibility(expanded ? GONE : VISIBLE);
+        toggleLabel.setText(expanded ? R.string.show_less : R.string.show_more);
+        toggleIcon.setText(expanded ? R.string.ic_arrow_up : R.string.ic_arrow_down);
     }
 
 }
